When an owner removes a post from the album list, the row disappears but the hosting screen is never told. It cannot refresh a post count or show an empty state. Let a host optionally learn which post went and how many remain, with existing hosts unaffected.

After a confirmed removal, the present code copies items, drops the row at pos and passes the copy to updateList, and nothing follows. The value that removeAt returns is discarded. items is the caller's own list, so the host's data has already changed, but the host gets no signal that it should look at it again. pageListener does not fill the gap, because it is described as covering album taps, image bundles and reply taps.

I will add an optional constructor parameter, onBoardRemoved, which takes the removed BoardListData and the remaining row count. Extending AlbumListener would probably force every class that implements it to change, for an event that only some screens need. A RecyclerView data observer would need no change here, but it only reports positions, and it could not tell an owner's removal from a list refresh that happens to drop rows. AlbumBoardFragment constructs the adapter with three arguments, so the new parameter comes last and defaults to null, which keeps that call valid.

The order of the calls matters. I invoke the callback after updateList, so a host that reads its list inside the callback finds the post already gone, and items.size is the new count. I pass the row that removeAt returned rather than looking it up again, so the report always matches what left the list. If pos is past the end, removeAt still throws as it does today, and the callback does not run.

Take five rows with pos 2. Today the list shrinks to four rows and the host hears nothing; with the callback set, it receives the former row 2 and the count 4. With a single row and pos 0, it receives that row and 0, which is the cue for an empty state. A test should pin down both cases, check that the list is already updated when the callback runs, and confirm that a direct updateList call with fewer rows does not trigger it.

@@ -49,10 +49,15 @@
  * items is the caller's own list: updateList clears and refills it in place, and every pos below
  * is an index into it. When pageListener is null, album taps, image bundles and reply taps do
  * nothing.
+ *
+ * onBoardRemoved is called when the owner removes a post through this list's menu. It gets the
+ * removed row and the number of rows left, and runs once items already lacks that row. A direct
+ * updateList call never triggers it, even when the new list is shorter.
  */
 class VerticalAlbumBoardAdapter(private val act: Activity,
                     private val items: ArrayList<BoardListData>,
-                    private val pageListener: AlbumListener?)
+                    private val pageListener: AlbumListener?,
+                    private val onBoardRemoved: ((removed: BoardListData, remaining: Int) -> Unit)? = null)
     : RecyclerView.Adapter<BoardViewHolder2>() {
 
     /**
@@ -302,8 +307,11 @@
                             // 3 and 4 move to 2 and 3.
                             val newList = ArrayList<BoardListData>()
                             newList.addAll(items)
-                            newList.removeAt(pos)
+                            val removed = newList.removeAt(pos)
                             updateList(newList)
+                            // Called last, so a host that reads its list here sees the post gone
+                            // and items.size is the count after the removal.
+                            onBoardRemoved?.invoke(removed, items.size)
                         }
                     }
                 }
